A rotation listener receives only the raw finger vectors: `previousDeltaX`, `previousDeltaY`, `currentDeltaX` and `currentDeltaY`. To turn something on screen, each listener has to do its own trigonometry, and it has no way to learn the point to turn around.

`RotationGestureDetector` should report the signed angle, in degrees, that the fingers turned since the previous event. It should also report the point midway between them in the current event. The angle must be the short way round, must be clockwise-positive like Android's own rotations, and must never be left over from an earlier update or gesture. The existing vectors and callbacks must keep working unchanged.

`updateState` already does most of the work for a rotation. It takes the vector from pointer 0 to pointer 1 in the previous event and in the current one, and it stores the four components in public fields. It stops there, so a listener whose `onRotation` receives the detector gets two vectors but no angle. It also gets no position, because subtracting the coordinates discards where the fingers are.

The obvious calculation in a listener is one `atan2` per vector and a subtraction, and that breaks where `atan2` jumps from 180 to -180. Take a previous vector of (-100, 10) and a current one of (-100, -10). The two angles are about 174.3 and -174.3 degrees, so current minus previous gives about -348.6, although the fingers turned only about 11.4 degrees. Every listener would have to correct for that, so the calculation belongs next to the vectors.

I prefer a single `atan2` of the cross product and the dot product of the two vectors. For the same pair, the cross product is 2000 and the dot product is 9900, which gives about 11.4 degrees directly. The result always lies between -180 and 180, so no wrapping step is needed. With the previous vector as the first operand of the cross product, and with y growing downwards on screen, a positive result means clockwise. That is the sign `Matrix.postRotate` expects.

For an ordinary case, let the fingers be at (100, 300) and (200, 300), and then at (100, 300) and (200, 400). Today `updateState` leaves (100, 0) and (100, 100) in the delta fields and nothing more. With the new values, both products are 10000, so `rotationDegrees` is 45, and `focusX` and `focusY` are 150 and 350. A listener can pass those three numbers straight to a matrix, provided it works in the same coordinates as the event.

One degenerate case needs its own branch. If both fingers report the same position, one vector is zero and there is no angle to speak of. `atan2(0, 0)` would be harmless, but floating-point zeros carry a sign: a previous vector of (0, 0) against a current one of (-5, -3) gives a dot product of -0.0, and `atan2(0.0, -0.0)` is 180 degrees. Something on screen would flip for no reason. When both products are zero I therefore return 0 before calling `atan2`. Two non-zero vectors at ordinary touch coordinates never have both products zero, so a real half turn is unaffected.

Stale values are the other risk. `updateState` returns early when either event has fewer than two pointers, and the delta fields then keep their old contents. A getter computed from those fields would report the last angle again, and it would do so after `resetState` too, since that function does not clear them. So I store the angle, set it to 0 just before the pointer check, and clear it in `resetState`. The midpoint stays at its last value when a finger is missing, which is a reasonable pivot to keep, and `resetState` clears it as well. The delta fields themselves I leave alone, because a listener may read them in exactly those moments.

I also considered a running total for the whole gesture, but `updateState` is the wrong place to sum it. `previousEvent` is set from outside, and the caller probably keeps the same one across several updates at times, for instance when pressure drops. Each of those updates measures from the same starting vector, so adding them up would count part of the turn twice. The angle relative to `previousEvent` is well defined in every case, and a listener that wants a total can sum it as it advances that event.

The new properties get private setters, since only the detector should write them. No existing member changes its name, type or value, so the caller that drives `resetState`, `updateState` and `sloppyGesture` compiles and behaves as before. It still has to be checked whether that caller resets the detector before it calls `onRotationEnd`, because a listener would then read 0 there.

Tests should pin down the 45 degree case with its midpoint, the same turn reversed giving -45, and the pair that crosses the 180 degree line. They should also cover coinciding fingers with a current vector of (-5, -3), an update with one pointer after a real turn, and the values after `resetState`.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import kotlin.math.atan2
 
 /**
  * The state of a two-finger rotation: the vector between the fingers in the previous and the
- * current event, their pressure, and whether the gesture started too close to the screen's edge
- * (sloppy). The caller drives it from its touch events and tells [listener].
+ * current event, the angle turned between the two, the point midway between the fingers, their
+ * pressure, and whether the gesture started too close to the screen's edge (sloppy). The caller
+ * drives it from its touch events and tells [listener].
  */
 class RotationGestureDetector(private val context: Context, val listener: SimpleOnRotationListener) {
 
@@ -21,6 +23,24 @@
     var previousDeltaY = 0f
     var currentDeltaX = 0f
     var currentDeltaY = 0f
+
+    /**
+     * The degrees the fingers turned from the previous event to the current one, between -180 and
+     * 180 and positive clockwise, as [android.graphics.Matrix.postRotate] takes them. It is 0 when
+     * either event has fewer than two fingers.
+     */
+    var rotationDegrees = 0f
+        private set
+
+    /**
+     * The point midway between the two fingers, in the coordinates of the event. It keeps its last
+     * value while fewer than two fingers are down.
+     */
+    var focusX = 0f
+        private set
+    var focusY = 0f
+        private set
+
     private val edgeSlop = ViewConfiguration.get(context).scaledEdgeSlop.toFloat()
 
     fun resetState() {
@@ -30,11 +50,14 @@
         currentEvent = null
         sloppyGesture = false
         isInProgress = false
+        rotationDegrees = 0f
+        focusX = 0f
+        focusY = 0f
     }
 
     /**
      * Takes [event] as the current one: its pressure and, with two fingers, the vector between them
-     * next to the previous event's.
+     * next to the previous event's, the angle turned since then and the point midway between them.
      */
     fun updateState(event: MotionEvent) {
         val previous = previousEvent ?: return
@@ -42,11 +65,26 @@
         currentEvent = MotionEvent.obtain(event)
         currentPressure = event.getPressure(event.actionIndex)
         previousPressure = previous.getPressure(previous.actionIndex)
+        rotationDegrees = 0f
         if (event.pointerCount < 2 || previous.pointerCount < 2) return
         previousDeltaX = previous.getX(1) - previous.getX(0)
         previousDeltaY = previous.getY(1) - previous.getY(0)
         currentDeltaX = event.getX(1) - event.getX(0)
         currentDeltaY = event.getY(1) - event.getY(0)
+        rotationDegrees = degreesBetweenVectors()
+        focusX = event.getX(0) + currentDeltaX / 2f
+        focusY = event.getY(0) + currentDeltaY / 2f
+    }
+
+    /**
+     * The signed angle from the previous vector to the current one, the short way round.
+     */
+    private fun degreesBetweenVectors(): Float {
+        val cross = previousDeltaX * currentDeltaY - previousDeltaY * currentDeltaX
+        val dot = previousDeltaX * currentDeltaX + previousDeltaY * currentDeltaY
+        // Fingers on the same spot have no direction; atan2 could make 180 degrees of a -0.0 here.
+        if (cross == 0f && dot == 0f) return 0f
+        return Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
     }
 
     /**
